Every key press on the amount keyboard of the pending-sell screen does far more work than it needs. The same text is read and parsed repeatedly, the same dollar value is worked out several times, and a fresh button background is loaded each time. The first digit typed over the zero placeholder even triggers the whole estimate twice. Make typing cheap: one estimate per accepted key, with each value computed once. Accepted input, length limits, estimate, fee and button look must stay as they are, except that the estimate no longer passes through ≈$0 when a digit replaces the placeholder.

The hot path here is a key press. `onKeyClick` decides what the new text is and writes it to `edt_keyboard`, and that write synchronously runs `afterTextChanged`, which rebuilds the estimate. All of it happens on the main thread, once per tap, while the user is typing an amount. None of the steps is huge, but nearly all of them are repeated within the same tap for no gain, so this is the place on this screen where trimming work makes sense.

In the number-key branch an ordinary digit converts the field to a trimmed string five times: for the outer "0" check, for `oldText1`, for two placeholder comparisons, and for the concatenation. `oldText1` and `newText1` are then never used. The currency is compared against BTC, ETH and BCH once to choose the placeholder and again to choose the decimal limit, although it is fixed for the life of the screen. The limit itself is checked by cutting out a substring only to ask for its length.

The watcher is worse in proportion. For a real amount it converts the text five times, parses the amount three times, parses `pending_price` three times and calls `SysUtils.mul` three times with identical arguments. It also formats the same net value twice through `SysUtils.twoNumber`, once for the label and once for `jine`. On top of that it calls `getDrawable` on every run, which hands back a new background object even when the button already has the right look.

The most wasteful case is the first digit. When the text is still the placeholder, the code calls `edt_keyboard.setText("")` and then sets the real text a few lines later. The watcher is attached by then, so the clear runs it once with empty text: the label goes to ≈$0, `jine` to "0", and an idle background is loaded, all overwritten straight away by the second run.

Take a three-decimal currency with "0.000" in the field, a price of 10, and the key "2". Today the watcher first runs on "", then on "2", where 2 × 10 = 20 is computed three times. If the fee is 0.04 and the discount applies, the fee becomes 0.03 and the net 19.97 is formatted twice. With the new code the field is written once with "2", 20 is computed once, the fee is still 0.03, and 19.97 is formatted once and used for both `balance` and `jine`.

My approach is to read the field once at the top of `onKeyClick` and once at the top of `afterTextChanged`, and let the rest work from those locals. That is safe in `onKeyClick` because, once the intermediate clear is gone, nothing writes to the field before the last use of `oldText`. The replacement text is simply the key itself when `oldText` equals the placeholder, and `oldText` plus the key otherwise.

The currency decision moves to the point in `initView` where the placeholder is first shown. It is made once and kept as `amountPlaceholder` and `amountDecimals`, so the key handler needs only a string comparison and an integer. I keep it at that point, rather than right after the Intent is read, because the currency is already examined there today and I have no reason to shift when a bad value would surface. The "0" comparison inside the placeholder check can go, since the enclosing condition has already excluded that text.

The length checks have to stay exact. Today `dun` includes the dot, and more than 6 characters is refused for the five-decimal currencies, more than 4 for the others. The new test is `newText.length() - dot > amountDecimals + 1`, which gives the same 6 and 4. For "1.234" plus "5" with three decimals, today's substring is ".2345", length 5, and the key is refused. The new arithmetic is 6 minus 1, again 5, above 4, so it is refused too. For BTC, "0.12345" plus "6" gives 7 against 6 either way.

The key at position 10 has its own limit of 3 and its own reset rule, and I leave both rules alone. It still treats "0.000" and "0.00000" alike whatever the currency, whereas the number keys recognise only the placeholder of the current currency. Folding those two together would be tempting but would alter results: on a BTC order, "0.000" followed by "5" has to become "0.0005", not "5".

For the backgrounds I load the two drawables once, just before the watcher is attached, and hand the same instances to `setBackground`. The platform's view returns early when it is given the background it already holds, so consecutive digits cost almost nothing there. Alternating between the two is fine, because a view detaches from the old drawable and applies its current state to the new one. Both instances belong to this one button, so no other view competes for them.

I considered parsing `pending_price` once in `initView` and keeping the number. It would save one more parse per key, but a price that does not parse as a number could then fail while the screen opens instead of at the first estimate. Parsing it once per run already takes three parses down to one, and keeps the amount being parsed before the price. Deferring the estimate with a delayed message is another option, but `jine` must be current when the send button reads it, so the synchronous update is the right one to keep.

The arithmetic gives identical results, not merely close ones. The gross is the same call with the same arguments, held in a `double`, and the fee and the subtraction then run on that value in the same order. `jine` is assigned just before the label instead of after it, which nothing between the two statements can observe. The fee label still takes `feeItem` after the discount.

What a user could in principle notice is the missing pass through ≈$0 on the first digit, and since both writes happen within one tap, it was probably never drawn. One theoretical difference remains: a key label that itself broke the length limit would today leave the field empty, and would now leave the placeholder. Labels are probably single characters, so that should not arise. The previous step opens this screen through a plain Intent, and nothing about that entry changes.

A test should drive `onKeyClick` with both kinds of currency and check the resulting text: digit over placeholder, digit after "0", the last accepted decimal and the first refused one, and position 10 on empty, placeholder and ordinary text. It should also count watcher runs, expecting exactly one for a digit typed over the placeholder. For the estimate, it should compare the balance label, the fee label and `jine` with and without the discount, and confirm that "0." and empty text still give ≈$0 and "0". Finally, checking that two digits in a row leave the same background instance on the button would guard the drawable part.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -82,6 +83,18 @@
     TextView buyinto_btn_tv;
     private String currencyName;
     private String usd_balc;
+    /**
+     * Zero text shown before the first key, and the number of decimals the user may type. Both
+     * depend only on the currency, so `initView` settles them once.
+     */
+    private String amountPlaceholder;
+    private int amountDecimals;
+    /**
+     * Send button backgrounds, loaded once. Setting the instance the button already has costs
+     * next to nothing, so the watcher can do it on every key.
+     */
+    private Drawable idleButtonBg;
+    private Drawable activeButtonBg;
 
     @Override
     protected void initView() {
@@ -215,10 +228,16 @@
         // estimate.
         edt_keyboard.requestFocus();
         if (currencyName.equals("BTC") || currencyName.equals("ETH") || currencyName.equals("BCH")) {
-            edt_keyboard.setText("0.00000");
+            amountPlaceholder = "0.00000";
+            amountDecimals = 5;
         } else {
-            edt_keyboard.setText("0.000");
-        }
+            amountPlaceholder = "0.000";
+            amountDecimals = 3;
+        }
+        edt_keyboard.setText(amountPlaceholder);
+        // The watcher uses these from its first run on.
+        idleButtonBg = getResources().getDrawable(R.drawable.button_shape_25r_ed);
+        activeButtonBg = getResources().getDrawable(R.drawable.sold_btn_style);
         edt_keyboard.addTextChangedListener(watcher);
         buyinto_btn_tv.setText(getResources().getString(R.string.sold_out) + currencyName);
         // Both requests are asynchronous. Until their callbacks run, `usd_balc` is unset and
@@ -262,78 +281,49 @@
     @Override
     public void onKeyClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
 
+        // One read of the field serves the whole key press: nothing below writes to the field
+        // before the last use of this value.
+        final String oldText = edt_keyboard.getText().toString().trim();
         // The key at position 10 is added at most once. If the text is empty, the field becomes
         // "0.". If it already holds that key, only the placeholder "0.000" or "0.00000" is reset
         // to "0.".
         if (position == 10) {
-            final String oldText = edt_keyboard.getText().toString().trim();
-            if (!oldText.contains(datas.get(position))) {
-                String newText = oldText + datas.get(position);
-                if (newText.contains(".")) {
-                    // `dun` runs from the dot to the end, dot included. For example, "12." gives a
-                    // length of 1, which is at most 3, so the key is accepted.
-                    String dun = newText.substring(newText.indexOf("."));
-                    if (dun.length() > 3) {//超过长度
-                        return;
-                    }
+            final String key = datas.get(position);
+            if (!oldText.contains(key)) {
+                String newText = oldText + key;
+                // The length is counted from the dot to the end, dot included. For example, "12."
+                // gives a length of 1, which is at most 3, so the key is accepted.
+                int dot = newText.indexOf(".");
+                if (dot >= 0 && newText.length() - dot > 3) {//超过长度
+                    return;
                 }
-                if (TextUtils.isEmpty(edt_keyboard.getText().toString().trim())) {
+                if (TextUtils.isEmpty(oldText)) {
                     edt_keyboard.setText("0.");
                 } else {
                     edt_keyboard.setText(newText);
                 }
                 edt_keyboard.setSelection(edt_keyboard.getText().length());
             } else {
-                final String oldText1 = edt_keyboard.getText().toString().trim();
-
-                if (oldText1.equals("0.000") || oldText1.equals("0.00000")) {
+                if (oldText.equals("0.000") || oldText.equals("0.00000")) {
                     edt_keyboard.setText("0.");
                 }
             }
         } else {
-            // Number keys do nothing while the text is exactly "0". A placeholder ("0", or
-            // "0.00000" / "0.000" depending on the currency) is cleared and replaced by the
-            // pressed key; otherwise the key is appended.
-            if (!"0".equals(edt_keyboard.getText().toString().trim())) {
-                final String oldText1 = edt_keyboard.getText().toString().trim();
-                String newText1 = datas.get(position);
-                String newText = "";
-
-                if (currencyName.equals("BTC") || currencyName.equals("ETH") || currencyName.equals("BCH")) {
-                    if (edt_keyboard.getText().toString().trim().equals("0") ||
-                            edt_keyboard.getText().toString().trim().equals("0.00000")) {
-                        // Clearing the field here fires the watcher once with empty text, which
-                        // briefly shows ≈$0 before the new text is set.
-                        edt_keyboard.setText("");
-                        newText = datas.get(position);
-                    } else {
-                        newText = edt_keyboard.getText().toString().trim() + datas.get(position);
-                    }
-                } else {
-                    if (edt_keyboard.getText().toString().trim().equals("0.000") ||
-                            edt_keyboard.getText().toString().trim().equals("0")) {
-                        edt_keyboard.setText("");
-                        newText = datas.get(position);
-                    } else {
-                        newText = edt_keyboard.getText().toString().trim() + datas.get(position);
-                    }
-                }
-
-
-                // Length limits, with the dot counted in `dun`: at most 5 decimals for BTC/ETH/BCH
-                // and 3 for the rest, and at most 5 characters when there is no dot. For example,
-                // "1.234" plus "5" gives ".2345", length 5, which exceeds 4 and is rejected for a
-                // three-decimal currency.
-                if (newText.contains(".")) {
-                    String dun = newText.substring(newText.indexOf("."));
-                    if (currencyName.equals("BTC") || currencyName.equals("ETH") || currencyName.equals("BCH")) {
-                        if (dun.length() > 6) {//超过长度
-                            return;
-                        }
-                    } else {
-                        if (dun.length() > 4) {//超过长度
-                            return;
-                        }
+            // Number keys do nothing while the text is exactly "0". The placeholder gives way to
+            // the pressed key; otherwise the key is appended. The field is written only once,
+            // after the checks, so the watcher runs once per accepted key.
+            if (!"0".equals(oldText)) {
+                final String key = datas.get(position);
+                final String newText = oldText.equals(amountPlaceholder) ? key : oldText + key;
+
+                // Length limits: at most `amountDecimals` digits after the dot, and at most 5
+                // characters when there is no dot. The dot itself is counted, hence the + 1. For
+                // example, "1.234" plus "5" gives ".2345", length 5, which exceeds 4 and is
+                // rejected for a three-decimal currency.
+                int dot = newText.indexOf(".");
+                if (dot >= 0) {
+                    if (newText.length() - dot > amountDecimals + 1) {//超过长度
+                        return;
                     }
                 } else {
                     if (newText.length() > 5) {//超过长度
@@ -523,27 +513,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // This runs on every key, so the text is read once and each value is computed once.
+            String amount = edt_keyboard.getText().toString();
             // For "0." or empty, this branch shows ≈$0 and the idle button style. `jine` is reset
             // to "0"; the fee text is not updated here.
-            if (edt_keyboard.getText().toString().equals("0.") || TextUtils.isEmpty(edt_keyboard.getText().toString())) {
+            if (amount.equals("0.") || TextUtils.isEmpty(amount)) {
                 balance.setText("≈$0");
                 jine = "0";
-                ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.button_shape_25r_ed));
+                ensure_sendbtn_relayout.setBackground(idleButtonBg);
             } else {
                 // gross = amount × `pending_price`, and the fee is `SysUtils.trade_Fee(gross)`.
                 // With the discount the fee is multiplied by 0.75. For example, amount 2 at price
                 // 10 gives gross 20; a fee of 0.04 becomes 0.03, so the net shown is 19.97.
-                double feeItem = Double.valueOf(SysUtils.trade_Fee(SysUtils.mul(Double.parseDouble(edt_keyboard.getText().toString()), Double.parseDouble(pending_price))));
+                double gross = SysUtils.mul(Double.parseDouble(amount), Double.parseDouble(pending_price));
+                double feeItem = Double.valueOf(SysUtils.trade_Fee(gross));
                 if (isDicount) {
                     feeItem = 0.75 * feeItem;
                 }
-                balance.setText("≈$" + SysUtils.twoNumber(SysUtils.mul(Double.parseDouble(edt_keyboard.getText().toString()),
-                        Double.parseDouble(pending_price)) - feeItem));
-                ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.sold_btn_style));
-                // `jine` repeats the displayed net value, so the send-button check and the success
+                // `jine` is also the displayed net value, so the send-button check and the success
                 // screen use the same number the user sees.
-                jine = SysUtils.twoNumber(SysUtils.mul(Double.parseDouble(edt_keyboard.getText().toString()),
-                        Double.parseDouble(pending_price)) - feeItem);
+                jine = SysUtils.twoNumber(gross - feeItem);
+                balance.setText("≈$" + jine);
+                ensure_sendbtn_relayout.setBackground(activeButtonBg);
                 fee_tv.setText("$" + SysUtils.threeNumber(feeItem));
             }
         }
